The Search button on the GIN screen opens the entries list without using the form at all. The chosen date and issue method are dropped, the connection is never checked, and the GIN API call is never made from anywhere. When that call does run, its raw JSON answer pops up as a toast and failures are silently ignored.

Search should work like this. It checks that a date and an issue method are set. It refuses to go on while offline. It sends the GIN request once, with no duplicates from repeated taps. Then it opens the entries list with the searched date, the issue method and the answer. On failure it shows a readable message instead.

Today the fragment builds a form with three parts. There is a date field prefilled with the current date and backed by a date picker. There is an issue-method spinner that shows the from-GRN layout only for "Manual". There is a Search button. The onClick handler treats the button as a plain navigation link. It builds an Intent for GINEntriesList and starts it, and reads nothing from etGinDate or spinnerIssueMethod. Separately, callGINApi formats Constants.URL_GIN and hands it to volleyManager.doUpload with the tag "GIN". Nothing in the fragment ever calls it. Its listener logs the JSON, shows the whole answer in a toast, and has an empty onErrorResponse.

So the form is decorative. Whatever date the user picks and whatever method they select, the list screen receives no criteria. The offline check in onCreateView only warns once when the view is built. After the user dismisses that alert, Search still navigates as if nothing were wrong. The one piece of code that talks to the server is unreachable. If it were reached, a large JSON body in a toast would be useless and a failure would leave no trace for the user.

What I want is a real search flow. A tap on Search first validates the form, then checks the network, then sends the GIN request. Only when the answer arrives does it open GINEntriesList, with the date and issue method that were searched and the answer itself as extras. A failed request produces a short toast and leaves the user on the form to retry.

I am wiring the existing callGINApi into this flow instead of writing a second request path. It is already public and already encodes how the request URL is assembled from prefManager. I leave the URL format untouched, including the two empty strings between the server URL and the cloud code. The server's expectations for those placeholders are not something this change should guess at, so the request on the wire stays byte for byte what it is today. The only difference is that the tag now comes from a private constant, REQUEST_GIN, whose value is still "GIN". The comment above the format call therefore stays true. callGINApi also captures the trimmed date text and the selected spinner item into pendingGinDate and pendingIssueMethod right before sending. The extras then describe exactly the search that produced the answer, even if the user changes the form while the request is in flight. Because it captures these itself, the method still works if something calls it directly.

Duplicate requests are the next concern. A second tap while the first request is pending should do nothing. I keep a ginRequestInFlight flag and route every change of it through setSearchInProgress, which also disables or enables btnSearch. callGINApi returns early when the flag is set. The fragment instance can outlive its view when it sits on the back stack, and the flag lives on the instance. So initViews sets the new button's enabled state from the flag right after binding it. Otherwise a recreated view would show an enabled button that silently ignores taps.

Validation lives in validateSearchForm. An empty date field gets an inline error through etGinDate.setError. A missing spinner selection gets a toast through CommonMethods.showToastMessage, the helper the file already uses for messages. I read the spinner through a small getSelectedIssueMethod helper that returns null when nothing is selected, because getSelectedItem can return null on an empty adapter. The date picker callback clears the field's error after writing the new date, so a stale error icon does not linger once the user has fixed the problem. I do not try to parse the date. The field is filled either by CommonMethods.getCurrentDate or by the picker's dd/MM/yyyy output. The former probably uses the same pattern, but I have not confirmed it, and a strict parse could reject the prefilled value.

The network check at search time reuses DialogHelper.showAlertDialog with the same title and message the fragment already shows on creation, so the wording stays consistent. It runs after validation. A form that is both incomplete and offline first points the user at the form, which they can fix right away.

On success the listener still logs the JSON under the "GIN" tag. It ignores answers whose requestCode is not REQUEST_GIN, then clears the in-flight state. The answer can arrive after the user has navigated away. So before starting an activity I check isAdded() and getView(). If the fragment is detached, getActivity() would be null. If it is on the back stack without a view, opening the list unprompted would be surprising. In both cases the answer is dropped and the button state is already reset for when the view returns. Otherwise openEntriesList builds the same Intent the button used to build and adds three extras: the date, the issue method and the response body.

The extra keys are public constants on the fragment, so that GINEntriesList can read them by name. That screen probably does not read any extras yet and still has to be updated to use them. Until then it behaves as it does today, because unknown extras are harmless. Passing the whole response through an Intent has a size ceiling. An unusually large answer could hit the binder transaction limit, and that is worth revisiting if GIN answers grow. For the entry list this screen drives, it is the simplest way to avoid a second request.

On error the listener also checks the tag and clears the in-flight state, then applies the same attachment check before showing anything. buildErrorMessage adds the HTTP status when Volley has a networkResponse. When there is none, as with timeouts or no route to the host, it asks the user to try again. I keep the VolleyError message out of the toast, since those texts are technical and often null.

Here is a concrete case. Suppose the user picks 12 March 2024 with "Manual" selected and taps Search while online. Today they land on GINEntriesList with no extras and no request is sent. With the new lines the button disables and one request goes out with the same URL as before. When the answer arrives the list opens with gin_date "12/03/2024", issue_method "Manual" and gin_response holding the JSON. If instead the server answers with status 500, the user stays on the form, the button re-enables, and the toast reads "Unable to load GIN entries (error 500)". A timeout gives "Unable to load GIN entries. Please try again".

Some behaviour callers can notice does change. Search no longer navigates immediately, and the raw JSON toast on success is gone, replaced by navigation. callGINApi keeps its name and signature. The way NavigationActivity creates the fragment through its public no-argument constructor is untouched. The file's header comment describes Search as simply opening the list and the success answer as a toast, so it has to be rewritten to match.

A test should pin down several things. An empty date field blocks the request and sets an error. A tap while a request is pending sends nothing more. A success answer for the "GIN" tag starts GINEntriesList carrying the three extras with the captured values. An error answer re-enables the button and shows the status-coded message. An answer arriving while the fragment has no view starts nothing.

@@ -1,16 +1,19 @@
 /*
  * Builds the GIN entry form: a date field filled with today's date that opens a date picker, an
- * issue-method spinner that toggles an extra layout, and a search button that opens
- * GINEntriesList. initViews binds the widgets and registers this fragment as their click handler.
- * onCreateView then creates the picker, whose callback writes the chosen date back as dd/MM/yyyy.
- * callGINApi builds a request from stored preferences and sends it through the shared Volley
- * manager; its success answer is logged and shown as a toast.
+ * issue-method spinner that toggles an extra layout, and a search button that checks the form and
+ * the connection, calls the GIN API and then opens GINEntriesList with the searched date, issue
+ * method and the API answer. initViews binds the widgets and registers this fragment as their
+ * click handler. onCreateView then creates the picker, whose callback writes the chosen date back
+ * as dd/MM/yyyy. callGINApi builds a request from stored preferences and sends it through the
+ * shared Volley manager; while it is pending the search button stays disabled, and a failure is
+ * shown as a toast.
  */
 package com.talsalix.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,19 @@
     Spinner spinnerIssueMethod;
     LinearLayout llFromGrnLayout;
 
+    public static final String EXTRA_GIN_DATE = "gin_date";
+    public static final String EXTRA_ISSUE_METHOD = "issue_method";
+    public static final String EXTRA_GIN_RESPONSE = "gin_response";
+    private static final String REQUEST_GIN = "GIN";
+
+    /**
+     * True from the moment the GIN request is sent until its answer arrives, so repeated taps on
+     * Search do not queue duplicate requests.
+     */
+    private boolean ginRequestInFlight;
+    private String pendingGinDate;
+    private String pendingIssueMethod;
+
     public GINFragment() {
     }
 
@@ -84,6 +100,7 @@
                 calendarInstance.set(year, monthOfYear, dayOfMonth);
                 String date_value = sdf.format(calendarInstance.getTime());
                 etGinDate.setText(date_value);
+                etGinDate.setError(null);
             }
         }, null, null, getActivity());
 
@@ -118,6 +135,8 @@
 
         btnSearch = (Button) view.findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(this);
+        // A view recreated while a request is still pending keeps the button disabled.
+        btnSearch.setEnabled(!ginRequestInFlight);
 
         spinnerIssueMethod = (Spinner) view.findViewById(R.id.spin_issue_method);
         llFromGrnLayout = (LinearLayout) view.findViewById(R.id.from_grn_layout);
@@ -128,23 +147,47 @@
     }
 
     public void callGINApi() {
+        if (ginRequestInFlight) {
+            return;
+        }
+        // The criteria are captured now so the list shows what was searched, even if the form
+        // changes before the answer arrives.
+        pendingGinDate = etGinDate.getText().toString().trim();
+        pendingIssueMethod = getSelectedIssueMethod();
         // The two empty strings fill the second and third placeholders of URL_GIN, between the
         // server URL and the cloud code, with the auth token last. The tag GIN comes back as
         // requestCode.
         String ginRequest = String.format(Constants.URL_GIN, prefManager.getClientServerUrl(), "", "", prefManager.getCloudCode(), prefManager.getAuthToken());
-        volleyManager.doUpload(ginRequest, "GIN", 0, responseListener, null);
+        setSearchInProgress(true);
+        volleyManager.doUpload(ginRequest, REQUEST_GIN, 0, responseListener, null);
     }
 
     private VolleyResponseListener responseListener = new VolleyResponseListener() {
         @Override
         public void onSuccessResponse(String json, String requestCode) {
             Log.e("GIN", json);
-            CommonMethods.showToastMessage(json, getActivity());
+            if (!REQUEST_GIN.equals(requestCode)) {
+                return;
+            }
+            setSearchInProgress(false);
+            // The answer can arrive after the user has left the screen; without a view there is
+            // nothing to continue from, so the result is dropped.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            openEntriesList(json);
         }
 
         @Override
         public void onErrorResponse(VolleyError error, String requestCode) {
-
+            if (!REQUEST_GIN.equals(requestCode)) {
+                return;
+            }
+            setSearchInProgress(false);
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            CommonMethods.showToastMessage(buildErrorMessage(error), getActivity());
         }
     };
 
@@ -162,8 +205,55 @@
         }
 
         if(view == btnSearch) {
-            Intent ginEntries = new Intent(getActivity(), GINEntriesList.class);
-            startActivity(ginEntries);
-        }
+            if (!validateSearchForm()) {
+                return;
+            }
+            if (!NetworkUtil.isNetworkOnline(getActivity())) {
+                DialogHelper.showAlertDialog(getActivity(), "No Internet Connection!", "Please check your internet connection and try again", false, false);
+                return;
+            }
+            callGINApi();
+        }
+    }
+
+    private boolean validateSearchForm() {
+        String ginDate = etGinDate.getText().toString().trim();
+        if (TextUtils.isEmpty(ginDate)) {
+            etGinDate.setError("Please select a GIN date");
+            return false;
+        }
+        etGinDate.setError(null);
+
+        if (TextUtils.isEmpty(getSelectedIssueMethod())) {
+            CommonMethods.showToastMessage("Please select an issue method", getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    private String getSelectedIssueMethod() {
+        Object selected = spinnerIssueMethod.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    private void setSearchInProgress(boolean inProgress) {
+        ginRequestInFlight = inProgress;
+        btnSearch.setEnabled(!inProgress);
+    }
+
+    private void openEntriesList(String json) {
+        Intent ginEntries = new Intent(getActivity(), GINEntriesList.class);
+        ginEntries.putExtra(EXTRA_GIN_DATE, pendingGinDate);
+        ginEntries.putExtra(EXTRA_ISSUE_METHOD, pendingIssueMethod);
+        ginEntries.putExtra(EXTRA_GIN_RESPONSE, json);
+        startActivity(ginEntries);
+    }
+
+    private String buildErrorMessage(VolleyError error) {
+        String message = "Unable to load GIN entries";
+        if (error != null && error.networkResponse != null) {
+            return message + " (error " + error.networkResponse.statusCode + ")";
+        }
+        return message + ". Please try again";
     }
 }
